The list of gift senders can show follow labels that are wrong. If a sender has several rows, following or unfollowing them from one row leaves their other rows with the old label, and a tap there then acts on the old relation. The label can also stay old if the list moves while the call is running. And a viewer who logs in from this list comes back to relations loaded for nobody.

Every loaded row of a sender should change together after a successful call. When the viewer returns as a different user, the list should reload from its first page.

The follow button is only useful if its label matches the relation the viewer has with that sender. The click code treats the relation as a property of one row, although it belongs to a pair of users, the viewer and the sender. Both problems in the task come from that mismatch: one concerns the sender's other rows, and the other concerns the viewer for whom the rows were loaded.

When a follow call succeeds today, the callback sets `item.relationType` to "1" and calls `notifyItemChanged(layoutPosition)`. An unfollow does the same with "0". Only the tapped model object changes, and only one adapter position is rebound. Nothing looks for other rows with the same `sendUserId`. A list of gifts can probably hold one sender more than once, because the same person may send two different gifts.

Take a sender "u1" with rows at positions 0 and 5, both with `relationType` "0". The viewer taps the button in row 0 and the call succeeds. Under the present lines row 0 becomes "1" and shows `str_ygz`, while row 5 keeps "0" and still shows `str_gz`. A tap on row 5 then enters the "0", "2" branch and sends a second follow for someone already followed. A viewer who wanted to unfollow there cannot do it with that tap.

With the new lines, the same success gives both rows "1" and notifies positions 0 and 5. Row 5 then shows `str_ygz`, and a tap on it takes the `else` branch and calls `unFollow`. If that succeeds, both rows go to "0" together. The values written stay "1" and "0", and the branch values stay "0" and "2", so the meaning of `relationType` does not change.

There is a second weakness in the same callback. `layoutPosition` is read when the answer arrives, not when the button is tapped, and it belongs to a view holder that RecyclerView can reuse. Suppose the viewer taps row 2, scrolls away, and the holder is bound to row 14 before the answer comes. The callback then updates the model of row 2 but asks for a rebind of row 14. If row 2 has meanwhile come back on screen in another holder, it keeps its old label until something else rebinds it.

Saving the position at the time of the tap would not be a good repair. A pull-to-refresh sets `mRecy.models` to an empty list and requests the first page again, so an old index can point to a different sender or to nothing. The tapped `item` may also have been replaced by a new object for the same gift. What survives all of this is the sender id, so I look up the rows by `sendUserId` at the moment the call succeeds. If the list is empty just then, the loop finds nothing and does no harm.

I put the branching into `toggleFollow` and the row update into `updateRelation`. The two success callbacks need the same loop, and writing it twice inside the nested click handler would make that handler harder to read. It also lets me drop the doubled `it.isSucceed` check around the follow case. The login check stays in the click handler, directly before the call to `toggleFollow`, because it needs the `context` and the `return@onClick` that are available there.

`updateRelation` notifies each matching index separately instead of calling `notifyDataSetChanged`. A sender probably has only a few rows, and the other rows have no reason to rebind. The index into `models` serves as the adapter position, which holds as long as the adapter has no header rows. I have to keep that in mind if a header is ever added, because the positions would then be shifted.

The login case needs a different remedy. A logged-out viewer who taps the button is sent to `UserServiceImplWarp.startLogin`. When they come back, `onResume` only calls `super.onResume()`, so the rows still hold the relations the server gave to an anonymous request. If the viewer already follows "u1" and the anonymous answer was "0", the row invites them to follow again. No local update can repair this, because only the server knows the real relations, so the list has to be requested anew.

To detect the situation I remember in `loadedUserId` which user the current first page was requested for, and compare it with `CacheUtil.getUserId()` in `onResume`. A flag set just before `startLogin` would be the obvious alternative, but it would miss a login made from another screen, and it would need extra handling when the viewer cancels. Comparing `CacheUtil.isLogin()` would miss a switch from one account to another. The id covers these cases, provided that it changes on login. It should, since it identifies the viewer, but what it returns after a logout still has to be checked.

The order of the first load matters, because an ordinary opening must not fetch twice. `loadedUserId` starts with the id at construction, so on the first resume the two values are normally equal and `onResume` does nothing extra. The refresh callback then stores the id again when it requests page 1. For a viewer who leaves with an empty id and returns as "42", the comparison fails, `autoRefresh()` runs, and the callback stores "42". Later resumes find equal ids and leave the list alone. If the layout declines an automatic refresh because it is busy, the stored id stays old, and the next resume tries again.

The reload has a cost that the viewer will notice: the refresh callback clears the rows and sets `loadIndex` to 1, so the scroll position is lost. I accept that, because every loaded page belongs to the previous identity, and refreshing only the first page would leave the later rows wrong. A viewer who cancels the login returns with the same id and keeps both rows and position. I do not reload after a visit to a sender's profile, since the viewer is the same person then and losing the position each time would be annoying. A follow made on that profile therefore still needs a manual refresh here.

Callers are not affected. Two popups and the image details screen create the fragment through `getInstance` with the publication id and the publisher id, and neither that signature nor the arguments change. Two comments do need to follow the code: the file comment says that each row updates its own `relationType`, and the comment in the bind code says that the click handler branches on the relation values.

A test should load two rows for "u1" and one for "u2", complete a follow from the first row, and expect "1" on both "u1" rows with "u2" untouched. The same setup with a failed call should leave all three rows alone. Another case should replace the models between the tap and the answer, and expect the new "u1" rows to change. For the reload, a resume with the same id should request nothing, and a resume with a different id should request page 1 once.

@@ -3,8 +3,9 @@
  * profile link on each row. getInstance stores the ids in the fragment arguments. initView wires
  * pull-to-refresh and load-more to BaseRequest.getRewardUserList with a page index. stateObserve
  * receives each page from the observable returned by the no-argument getRewardUserList and either
- * replaces or appends rows. loadIndex is shared by the page callbacks and the observer, and each
- * row updates its own relationType after a successful follow call.
+ * replaces or appends rows. loadIndex is shared by the page callbacks and the observer. A
+ * successful follow call updates relationType on every loaded row of that sender, and onResume
+ * reloads the list when the viewer is no longer the user it was loaded for.
  */
 package com.comm.library.fragment.commen
 
@@ -62,6 +63,13 @@
      * first empty page from a later one.
      */
     var loadIndex = 1
+
+    /**
+     * The viewer the current rows were requested for. Every refresh stores it again, and onResume
+     * compares it with the current user, because relationType is only right for that viewer.
+     */
+    private var loadedUserId = CacheUtil.getUserId()
+
     override fun layoutId(): Int {
         return R.layout.layout_baserecy
     }
@@ -70,6 +78,7 @@
         // Clearing the models before the request makes the observer take its replace path for the
         // fresh first page.
         mDatabind.page.onRefresh {
+            loadedUserId = CacheUtil.getUserId()
             loadIndex = 1
             mRecy.models = emptyList()
             baseRequest.getRewardUserList(loadIndex, pubId)
@@ -89,6 +98,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A viewer who comes back from the login screen as someone else needs the relations of the
+        // new user, so the list starts again at the first page. On the first resume the ids are
+        // normally equal, and the refresh started by initView is the only one.
+        if (loadedUserId != CacheUtil.getUserId()) {
+            mDatabind.page.autoRefresh()
+        }
     }
 
     override fun stateObserve() {
@@ -111,6 +126,46 @@
                 } else {
                     mRecy.addModels(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Follows or unfollows the sender of [item], depending on the relation the row holds, and
+     * updates the list once the call has succeeded. The caller checks the login first.
+     */
+    private fun toggleFollow(item: AppreciateBean.Data.ListData) {
+        when (item.relationType) {
+            "0", "2" -> {
+                UserServiceImplWarp.follow(item.sendUserId) {
+                    if (it.isSucceed) {
+                        // Setting "1" makes the next bind show str_ygz.
+                        updateRelation(item, "1")
+                    }
+                }
+            }
+
+            else -> {
+                UserServiceImplWarp.unFollow(item.sendUserId) {
+                    if (it.isSucceed) {
+                        // Setting "0" returns the rows to the follow label on rebind.
+                        updateRelation(item, "0")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every loaded row of the sender of [item] the new relation and rebinds those rows. They
+     * are looked up by sender when the answer arrives, because by then the tapped view may show
+     * another row, or a refresh may have replaced the models.
+     */
+    private fun updateRelation(item: AppreciateBean.Data.ListData, relationType: String) {
+        mRecy.models?.forEachIndexed { index, model ->
+            if (model is AppreciateBean.Data.ListData && model.sendUserId == item.sendUserId) {
+                model.relationType = relationType
+                mRecy.notifyItemChanged(index)
             }
         }
     }
@@ -141,7 +196,7 @@
                     btnFollow.visible()
                 }
                 // Relation "0" or "2" shows the str_gz label, and every other value shows str_ygz;
-                // the click handler branches on the same values.
+                // toggleFollow branches on the same values.
                 when (item.relationType) {
                     "0", "2" -> {
                         btnFollow.text = btnFollow.getMyString(R.string.str_gz)
@@ -164,32 +219,7 @@
                             UserServiceImplWarp.startLogin(context)
                             return@onClick
                         }
-                        when (item.relationType) {
-                            "0", "2" -> {
-                                UserServiceImplWarp.follow(item.sendUserId) {
-                                    if (it.isSucceed) {
-                                        if (it.isSucceed) {
-                                            // Setting "1" makes the next bind show str_ygz, and
-                                            // notifyItemChanged re-runs onBind for this row only.
-                                            item.relationType = "1"
-                                            notifyItemChanged(layoutPosition)
-                                        }
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                UserServiceImplWarp.unFollow(item.sendUserId) {
-                                    if (it.isSucceed) {
-                                        // Setting "0" returns the row to the follow label on
-                                        // rebind.
-                                        item.relationType = "0"
-                                        notifyItemChanged(layoutPosition)
-                                    }
-                                }
-                            }
-                        }
-
+                        toggleFollow(item)
                     }
                     R.id.custHead -> {
                         if (!CacheUtil.isLogin()) {
